The gift selection can disagree with the list on screen. After a refresh with an empty list, the adapter still reports the old gift as selected, although that gift can no longer be looked up. If the first gift has no id, nothing is preselected, even when later gifts could be. Tapping a gift without an id discards the current choice. A tap just after a refresh can pick the wrong gift or crash.

The selection should always be a gift from the current list, preselecting the first one with an id. Taps that cannot select anything should change and report nothing.

The adapter keeps its selection as a bare number, mSelectId, with -1 standing for nothing selected. That number is set separately from mListData, so nothing ties the two together. isSelect only compares the number with -1, while getSelectGiftBean searches the list for it. As soon as the number names a gift that is no longer in the list, these two functions give contradictory answers.

The simplest way to reach that state is refresh with an empty list. The data is cleared, but mSelectId is assigned only when the incoming list has elements. Suppose the list holds gifts 7 and 8 and gift 7 is selected. After an empty refresh, isSelect returns true and getSelectId returns 7, yet getSelectGiftBean returns null. GiftDialog uses all three functions, so it can be told that a gift is selected and then get no gift to work with.

The second weakness is a gift whose id is null, which the code clearly expects because it writes id?:-1 in two places. In refresh only list[0] is considered. If the first gift has no id and the second has id 8, mSelectId becomes -1 and nothing is preselected, although gift 8 is perfectly selectable. The preselection should go to the first gift that can really be selected.

The same null id causes trouble in onClick. With gift 8 selected, a tap on the gift without an id finds that null differs from 8, evaluates null ?: -1, stores -1 and passes -1 to mSelectCallMethod. The user loses a valid choice by touching an item that cannot replace it. A tap like that should have no effect, and there is then nothing to report either.

The third weakness is the position that onClick uses. layoutPosition is the position from the last layout pass, whereas refresh replaces mListData at once and the rows are laid out again later. A click delivered in between reads new data with an old index. If three gifts are replaced by one and the click comes from the old third row, mListData[2] throws an IndexOutOfBoundsException. If they are replaced by three other gifts, the click silently toggles a gift that the user has not seen yet.

I want to remove the possibility of a mismatch instead of patching each reader, so I store the selected gift itself in mSelectBean, with null for no selection. Only refresh and onClick assign it, and both take the value from mListData after checking that its id is not null. getSelectGiftBean then just returns the field, isSelect checks it for null, and getSelectId derives the number from it. All three answers come from one value and cannot drift apart.

The smaller alternative is to keep mSelectId and set it to -1 when the list is empty. That would cure the first case, but isSelect and getSelectGiftBean would still rely on two separate pieces of state. I could also make isSelect call the existing search, but then getSelectId would still return the stale 7. Holding the bean is hardly more code, and it makes the search unnecessary.

For callers the contract stays in place. getSelectId still returns an Int and still gives -1 for no selection, and mSelectCallMethod still receives the new id or -1 after a tap that takes effect. getSelectGiftBean keeps its nullable return type. refresh does not call mSelectCallMethod today, and I leave it that way, because calling back from there would be a new event that GiftDialog probably does not expect.

The background in onBindViewHolder needs the same question answered for each row, and onClick needs it to decide the direction of the toggle. I put it in one small private function, isSelectBean, which compares ids and rejects a null id first. Without that check, a gift with a null id would count as selected whenever nothing is selected, because null equals null. Comparing ids, and not object identity, also keeps the row highlighting as it is now.

In refresh I choose the selection before calling notifyDataSetChanged. The present order probably works, since binding happens in a later layout pass, but observers are told about the change while the selection still belongs to the old data. Choosing first means that the list and the selection are both complete when the notification goes out. With firstOrNull and a check for a non-null id, an empty list and a list made only of gifts without ids both give null.

For the click I use adapterPosition and return when it is NO_POSITION. RecyclerView reports that value for a row invalidated by notifyDataSetChanged until the next layout, which is exactly the dangerous interval. The cost is that a tap arriving in the short gap after any full notification is dropped, including the one that a previous tap triggers. I prefer that to acting on a row whose content is about to change. Remembering the bound bean in the holder would avoid the dropped tap, but it would toggle against a preselection that the user has not seen.

One corner changes slightly. If two gifts in a list shared an id, the present search returns the first match, while the stored bean is the one that was tapped. Returning the tapped gift seems the better answer, and both rows would still be highlighted, because the comparison is by id. The header comment and the comment on getSelectGiftBean both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the agreement of the three readers. After gifts 7 and 8 are loaded and then an empty list, isSelect must be false, getSelectId must be -1 and getSelectGiftBean must be null. A list with a null id followed by 8 must preselect 8. With 8 selected, a tap on the gift without an id must leave 8 selected and not invoke the callback, whereas a tap on 8 must report -1. A click on a row invalidated by refresh but not yet laid out must neither throw nor report anything.

@@ -1,7 +1,10 @@
 /*
- * Lists gifts and tracks one selection by gift id rather than by row position. refresh replaces
- * the data and preselects the first gift. A tap toggles a gift in or out of selection and reports
- * the new id, or -1 for none, through mSelectCallMethod, and callers read the choice back through
+ * Lists gifts and tracks one selection as the gift itself rather than as a row position. Only a
+ * gift that is in the current list and has an id can be selected. refresh replaces the data and
+ * preselects the first gift that has an id, or nothing when there is no such gift. A tap toggles a
+ * gift in or out of selection and reports the new id, or -1 for none, through mSelectCallMethod.
+ * A tap on a gift without an id, or on a row that still waits for its next layout, changes and
+ * reports nothing. Callers read the choice back through
  * getSelectId, isSelect or getSelectGiftBean. setHighlight switches the name color for every row,
  * and both the selection and the highlight take effect by rebinding the whole list.
  */
@@ -33,7 +36,9 @@
 
     private val mListData: MutableList<GiftListBean.ListDataBean> by lazy { ArrayList<GiftListBean.ListDataBean>() }
 
-    private var mSelectId = -1
+    // The selected gift, or null when nothing is selected. It is always taken from mListData and
+    // always has an id, so the list and the selection have to be replaced together.
+    private var mSelectBean: GiftListBean.ListDataBean? = null
 
     /**
      * Formats a price in cents as yuan. Below 100 the fraction is kept with a leading zero, so 5
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Linear search for the bean whose id equals the selected id; it returns null when nothing is
-     * selected or the id is no longer in the list.
+     * The selected gift, which is always part of the current list; it returns null exactly when
+     * isSelect returns false.
      */
     fun getSelectGiftBean() : GiftListBean.ListDataBean? {
-        mListData.forEach {
-           if(mSelectId == it.id) return it
-        }
-        return null
+        return mSelectBean
     }
 
-    fun getSelectId() = mSelectId
+    /**
+     * The id of the selected gift, or -1 when nothing is selected.
+     */
+    fun getSelectId(): Int {
+        return mSelectBean?.id ?: -1
+    }
 
     fun isSelect():Boolean{
-        return mSelectId != -1
+        return mSelectBean != null
+    }
+
+    /**
+     * Compares by id. A gift without an id never counts as selected, not even while nothing is
+     * selected and both sides would be null.
+     */
+    private fun isSelectBean(bean: GiftListBean.ListDataBean): Boolean {
+        return bean.id != null && bean.id == mSelectBean?.id
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
@@ -74,7 +89,7 @@
         } else {
             holder.itemView.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_color_1))
         }
-        holder.itemView.setBackgroundResource(if(bean.id == mSelectId) R.drawable.shape_live_27 else R.color.transparent)
+        holder.itemView.setBackgroundResource(if(isSelectBean(bean)) R.drawable.shape_live_27 else R.color.transparent)
 
         holder.setData()
     }
@@ -86,12 +101,10 @@
     fun refresh(list: List<GiftListBean.ListDataBean>) {
         mListData.clear()
         mListData.addAll(list)
+        // The old selection never outlives the old data: an empty list, or one in which no gift
+        // has an id, leaves nothing selected.
+        mSelectBean = mListData.firstOrNull { it.id != null }
         notifyDataSetChanged()
-        // An empty list leaves the previous selection id untouched, and a first gift with a null
-        // id clears it to -1.
-        if (!list.isNullOrEmpty()) {
-            mSelectId = list[0].id?:-1
-        }
     }
 
     fun setHighlight(it: Boolean) {
@@ -105,16 +118,25 @@
         }
 
         override fun onClick(p0: View?) {
-            // 代表选中新的礼物
-            val bean = mListData[this.layoutPosition]
-            // Tapping the already selected gift clears the selection, and a gift with a null id
-            // always ends with nothing selected.
-            mSelectId = if(bean.id != mSelectId){
-                bean.id?:-1
+            // After notifyDataSetChanged the row has no adapter position until the next layout. It
+            // may still show a gift from the old data, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = mListData[position]
+            // A gift without an id cannot be selected, so it must not replace the current choice.
+            if (bean.id == null) {
+                return
+            }
+            // Tapping the already selected gift clears the selection.
+            mSelectBean = if(isSelectBean(bean)){
+                null
             }else{
-                -1
+                // 代表选中新的礼物
+                bean
             }
-            mSelectCallMethod.invoke(mSelectId)
+            mSelectCallMethod.invoke(getSelectId())
             notifyDataSetChanged()
         }
 
